The push click entry only acts on the intent it was created with. When an already running instance receives a new click, that click is never dispatched. When the task is reopened from recents, the old intent comes back with its extras and replays the old push target and its statistics event. If the activity is recreated from saved state after it has posted a jump, the same extras would be dispatched a second time.

A click should be handled exactly once, whichever way it arrives. A history relaunch should only open the default page and record nothing.

Today every launch made through start carries two extras, "_jumpFrom" set to "push" and "_jumpData" holding the payload. onCreate reads both from getIntent(). When the source is non-empty it posts jumpToPage through dispatchJumpAsync, which finishes the activity in a finally block. Mi clicks come in separately through onClickMiPushMessage, which the base class calls and which always tags the source "push_mi". That is the only dispatch logic. It lives entirely in onCreate and looks only at the first intent.

The first gap is onNewIntent. If the activity is configured or launched so that an existing instance is reused, the system hands the new intent to onNewIntent and does not create a new instance. This class does not override it, so the extras put in by start for the second click are simply ignored. The user taps a notification and nothing happens for that tap. The base class may already route Mi intents from onNewIntent to onClickMiPushMessage, but the start path has no such route.

The second gap is history relaunch. start builds the intent from an arbitrary Context and hands it to ActivityUtils.startActivitySafely. That probably launches into its own task, which then stays in recents after the activity finishes. When the user picks that entry, Android redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate sees a non-empty "_jumpFrom" and goes through the whole payload path again. It parses PushConfig, jumps to the stale target, and records another "387"/"1010" event as if the user had clicked again. The same replay applies to a Mi intent, because onClickMiPushMessage never looks at how it was launched.

The third gap is recreation. onCreate takes a savedInstanceState but never reads it, so a recreated instance behaves exactly like a fresh one and dispatches whatever extras its intent holds. In practice the finally block finishes the activity right after the jump, so this window is small. Still, nothing in the class records that the jump was already posted, and the fix is cheap once the launch handling is restructured anyway.

My plan is to pull the extra reading out of onCreate into one private method that takes an Intent, and call it from both onCreate and a new onNewIntent override. The override calls setIntent(intent) before super.onNewIntent, so the base class and later getIntent() calls see the new click. I put setIntent first deliberately. Whether the base class reads the parameter or getIntent(), it then sees the same intent. I keep the check on a non-empty source unchanged, so launches without "_jumpFrom" still rely on onClickMiPushMessage as before. The comment in start, which says only onCreate dispatches, is corrected to name both callbacks.

For history relaunches I considered simply finishing without doing anything. That would leave a user who reopens the entry from recents looking at nothing. The file already has a well-defined "open the app normally" behaviour: jumpToPage with an empty payload calls PushJumpHandler.jumpDefault and, per its own comment, records no statistics event. So for a history launch I call dispatchJumpAsync with a null payload and the original source. That reuses the existing default path, keeps the finish-in-finally guarantee and avoids the duplicate event, all without touching jumpToPage. The Mi path gets the same treatment by checking getIntent() inside onClickMiPushMessage. The flag test itself is a small static helper that masks intent.getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For recreation, a boolean records that this instance has posted a jump. dispatchJumpAsync sets it, since every path funnels through there. onSaveInstanceState writes it under a new bundle key. onCreate reads it back into a second flag before calling super.onCreate. The ordering matters. The base class probably delivers Mi clicks from inside its own onCreate, so onClickMiPushMessage has to already know it is a restored instance when it runs. A restored instance skips dispatch in both places and just finishes. A new intent arriving through onNewIntent is a genuinely new click, so the override clears the restored flag before anything else. That way even a restored instance handles it.

The extra names move into private constants so start, the reader and the saved-state key cannot drift apart. The string values "_jumpFrom" and "_jumpData" stay exactly as they are. Nothing outside this class should depend on them, but there is no reason to change them. The new state key only lives in the instance bundle, so it affects no stored or server-side format.

Take start(context, payload) with a valid payload as a first example. Today onCreate dispatches with jumpFrom "push", jumpToPage parses the payload, jumps, and records from=push with the opened flag. With the new lines the result is identical. handleJumpIntent finds "push", the history flag is clear, and dispatchJumpAsync gets the same two arguments. If that task is later reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, today the identical payload jump and event happen again. With the new lines, dispatchJumpAsync(null, "push") runs, jumpToPage sees an empty payload, calls jumpDefault and records nothing.

As a second example, a running instance receives a second start intent through onNewIntent. Today that click is dropped. With the new lines it is dispatched like a first launch. If the first runnable has not yet run, both clicks jump in order and finish is called twice, which is harmless.

Edge cases I check. The Robolectric test builds the activity from a plain intent with no extras. handleJumpIntent returns early on the empty source, so setup() behaves exactly as it does now. A null savedInstanceState leaves both flags false. A Mi intent delivered through onNewIntent has no "_jumpFrom", so my method returns and whatever the base class does with it proceeds, with the restored flag already cleared. The debug log lines keep their existing texts, and I only add one for each skip.

A test should pin down several things. A history-flagged start intent leads to jumpDefault and records no statistics event. A fresh start intent still records from=push. A second intent delivered via onNewIntent is dispatched. An activity recreated from a bundle that has the dispatched flag set finishes without calling onClickMiPushMessage's dispatch or jumping again.

@@ -1,10 +1,12 @@
 /*
  * Entry activity for push notification clicks. The start path puts the payload and a jump source
- * into extras, and onCreate picks them up. Mi push clicks arrive through onClickMiPushMessage from
- * the base class. Both paths post jumpToPage to the main handler. It jumps to the default page
- * when the payload is empty or its version check fails, and otherwise to the payload's data. A
- * non-empty payload also produces a statistics event carrying the source and whether push is
- * enabled. The activity finishes after every attempt.
+ * into extras, and onCreate picks them up, as does onNewIntent when a running instance receives a
+ * new click. Mi push clicks arrive through onClickMiPushMessage from the base class. Both paths
+ * post jumpToPage to the main handler. It jumps to the default page when the payload is empty or
+ * its version check fails, and otherwise to the payload's data. A non-empty payload also produces
+ * a statistics event carrying the source and whether push is enabled. An intent relaunched from
+ * recents only takes the default jump, and an instance recreated after it has posted a jump posts
+ * nothing again. The activity finishes after every attempt.
  */
 package com.melnetro.android.activity;
 
@@ -30,12 +32,21 @@
 public class PushClickActivity extends MiPushClickActivity {
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    private static final String EXTRA_JUMP_FROM = "_jumpFrom";
+    private static final String EXTRA_JUMP_DATA = "_jumpData";
+    private static final String STATE_JUMP_DISPATCHED = "_jumpDispatched";
+
+    // Set once this instance has posted a jump; saved so that a recreated instance can tell.
+    private boolean mJumpDispatched;
+    // True while this instance is a recreation of one that had already posted a jump.
+    private boolean mRestoredAfterDispatch;
+
     public static void start(Context context, String customData){
         Intent intent = new Intent(context, PushClickActivity.class);
-        // A non-empty _jumpFrom marks launches made by start. onCreate dispatches only when it is
-        // present, so other launches rely on onClickMiPushMessage.
-        intent.putExtra("_jumpFrom", "push");
-        intent.putExtra("_jumpData", customData);
+        // A non-empty _jumpFrom marks launches made by start. onCreate and onNewIntent dispatch only
+        // when it is present, so other launches rely on onClickMiPushMessage.
+        intent.putExtra(EXTRA_JUMP_FROM, "push");
+        intent.putExtra(EXTRA_JUMP_DATA, customData);
 
         ActivityUtils.startActivitySafely(context, intent);
         ActivityUtils.setPendingTransitionLeftRight();
@@ -47,24 +58,86 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may deliver a Mi click from there.
+        mRestoredAfterDispatch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JUMP_DISPATCHED, false);
+        mJumpDispatched = mRestoredAfterDispatch;
+
         super.onCreate(savedInstanceState);
 
-        String customData = getIntent().getStringExtra("_jumpData");
-        String jumpFrom = getIntent().getStringExtra("_jumpFrom");
-
-        if (!TextUtils.isEmpty(jumpFrom)) {
-            if (DEBUG) {
-                LogUtils.e("PushClickActivity", "点击友盟通道通知栏消息");
-            }
-
-            dispatchJumpAsync(customData, jumpFrom);
-        }
+        if (mRestoredAfterDispatch) {
+            if (DEBUG) {
+                LogUtils.e("PushClickActivity", "recreated after jump was posted, skip dispatch");
+            }
+            finish();
+            return;
+        }
+
+        handleJumpIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new click is a fresh request, even for an instance restored after a posted jump.
+        mRestoredAfterDispatch = false;
+        setIntent(intent);
+        super.onNewIntent(intent);
+
+        handleJumpIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_DISPATCHED, mJumpDispatched);
+    }
+
+    private void handleJumpIntent(Intent intent) {
+        String customData = intent.getStringExtra(EXTRA_JUMP_DATA);
+        String jumpFrom = intent.getStringExtra(EXTRA_JUMP_FROM);
+
+        if (TextUtils.isEmpty(jumpFrom)) {
+            return;
+        }
+
+        if (DEBUG) {
+            LogUtils.e("PushClickActivity", "点击友盟通道通知栏消息");
+        }
+
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening from recents redelivers the original extras. Taking the default jump with no
+            // payload avoids replaying the old push target and recording its statistics event again.
+            if (DEBUG) {
+                LogUtils.e("PushClickActivity", "launched from history, default jump");
+            }
+            dispatchJumpAsync(null, jumpFrom);
+            return;
+        }
+
+        dispatchJumpAsync(customData, jumpFrom);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void onClickMiPushMessage(String customData) {
+        if (mRestoredAfterDispatch) {
+            if (DEBUG) {
+                LogUtils.e("PushClickActivity", "recreated after jump was posted, skip Mi dispatch");
+            }
+            return;
+        }
+
         if (DEBUG) {
             LogUtils.e("PushClickActivity", "点击小米通道通知栏消息");
+        }
+
+        if (isLaunchedFromHistory(getIntent())) {
+            // Same as the start path: a relaunch from recents only takes the default jump.
+            dispatchJumpAsync(null, "push_mi");
+            return;
         }
 
         // Tagged push_mi so the statistics event tells this channel apart from the source set in
@@ -78,6 +151,10 @@
      * 在主线程中执行跳转，然后finish
      */
     private void dispatchJumpAsync(final String customData, final String jumpFrom) {
+        // Every path posts through here, so this is where a posted jump is remembered for
+        // onSaveInstanceState.
+        mJumpDispatched = true;
+
         // Posting from a lifecycle callback on the main thread defers the jump until that callback
         // has returned.
         MelneTroApplication.getMainHandler().post(new Runnable() {
